The WSQ test screen does all its work on the UI thread. Reading and decoding the fingerprint resource, compressing it and expanding it all run inside the click handlers. With a real fingerprint image the screen freezes for the whole step and can hit an "application not responding" warning. Clicks made during a freeze are simply queued and run again afterwards.

The screen should do each step's heavy work off the UI thread and stay responsive. It should run one step at a time and turn away a click made while a step is still running. It should keep today's messages and order: load, compress, decompress.

Today the three click handlers do everything where they stand. The load handler opens the raw resource, reads it with IOUtils.toByteArray and decodes it with BitmapFactory.decodeByteArray. It then sets the first ImageView and shows "Bitmap loaded". The compress handler calls WsqUtilities.compress(m_oBMP1, 2.0f), stores m_oWSQ and shows "Compress complete". The decompress handler calls WsqUtilities.expand(m_oWSQ), sets the second view and shows "Decompress complete". Each handler wraps its work in a catch that shows "Error: %s" with the exception message.

All of this runs inside an onClick callback on the main thread. WSQ encoding and decoding is a wavelet transform plus entropy coding over every pixel, and decoding a full bitmap is not free either. So each click holds the main thread for as long as the codec needs. Nothing in the handlers yields. The screen cannot redraw or react to touches until the step returns. A second tap on the same button is queued and runs the whole step again once the first one finishes.

I want the handlers to keep their names and their order. The buttons are probably wired to them by name from the layout, and the tests hold a MainActivity. The work inside each handler moves to a single background worker. I use a field holding Executors.newSingleThreadExecutor(), which needs imports for ExecutorService and Executors. A single thread fits the screen's own rule that the steps share state and run in sequence. A pool would let a compress overlap a load for no gain. A plain Thread per click would need its own bookkeeping to stop overlap.

Running one step at a time is not enough by itself. Two clicks could still queue two compresses back to back. So I add a busy flag, m_bBusy, which is read and written only on the UI thread. A small beginStep method checks it. If a step is running, it shows "Busy: wait for the current step to finish" and returns false, and the handler returns at once. Otherwise it sets the flag and the handler hands its work to the worker. The flag is cleared only when the result comes back to the UI thread, so there is no window where two steps both see it clear.

Results must come back to the UI thread for two reasons. ImageView and the dialog may only be touched there, and the shared fields should change only where the flag lives. endStep does this through runOnUiThread. It clears the busy flag and runs an optional piece that applies the result to the fields and views. Then it shows the message through Alert.showInfo with the same title, format and arguments as today. I pass the arguments as Object... and forward them as they are. Alert.showInfo is already called both with and without a trailing argument, so it is probably a varargs method, and an empty array is then the same as no arguments.

The compress and decompress handlers read their input on the UI thread at click time and capture it for the worker. Compress captures m_oBMP1 and decompress captures m_oWSQ. The worker only ever sees the values that stood when the user clicked, and it never reads the fields while the UI thread could write them. Writes to m_oBMP1, m_oWSQ and m_oBMP2 happen only inside the apply piece on the UI thread. On failure nothing is applied. That matches today, where a throwing compress or expand never reached its assignment.

The activity can be destroyed while a step is still running, for example by rotation or by leaving the screen. If that happens, showing a dialog on the dead window would fail. I add onDestroy, which sets m_bDestroyed and calls shutdownNow on the worker before super.onDestroy(). endStep still clears the busy flag but skips the apply piece and the dialog when m_bDestroyed is set. I use my own flag rather than isFinishing, because isFinishing stays false when the activity is destroyed for a configuration change. isDestroyed would also need a newer API level than the project may target. shutdownNow only interrupts; the codec probably ignores interrupts, so a running compress finishes and its result is dropped.

The error handling keeps its shape. The try-with-resources around openRawResource moves into the worker, so the stream is still closed when decoding throws. Each worker body catches Exception and reports "Error: %s" with e.getMessage() through endStep. The user sees the same text as before, just after the step has run rather than during a frozen click. Calling getResources() on the context from the worker is fine, because resource access is thread-safe.

Take compress clicked before any load. Today the handler calls compress with a null m_oBMP1 and, as the field comment says, the dialog reads "Error: received null bitmap" before the click returns. With the new lines the click sets the busy flag and the worker calls compress with the captured null. The same "Error: received null bitmap" dialog appears once the worker posts back, and the flag is clear again. Now take compress tapped twice in quick succession after a load. Today the UI freezes, then "Compress complete" shows, then the second tap runs compress again. Now the first tap starts the step and the second is answered at once with the busy message. A single "Compress complete" follows, and m_oWSQ is set exactly once.

Some comments become false and need mending. The file header says each handler catches exceptions, and it now also has to say that work runs on a single worker and that clicks during a step are turned away. The m_oWSQ comment says the bytes stay null "until compress runs"; they now stay null until a compress step finishes. The inline comments about decodeByteArray returning null and about the bitrate stay as they are, moved into the worker bodies.

I write the worker bodies and the UI-thread pieces as lambdas. With anonymous Runnable classes the three handlers would be roughly three times as long for the same logic. This assumes the build compiles at Java 8 language level, which still has to be checked. If it does not, the same structure works with anonymous classes and final locals.

Tests should pin down the new behaviour. After each click they have to wait for the worker and then run the main looper's queued tasks before checking the dialog text. They should check that load, compress and decompress in order still give "Bitmap loaded", "Compress complete" and "Decompress complete". They should check that compress before load still gives "Error: received null bitmap", and that a second click during a running step gives the busy message without starting another step. Tests that check the dialog right after the click will probably need that wait added.

@@ -3,7 +3,9 @@
  * handlers share state through fields and must be used in order: load, compress, decompress. Load
  * decodes a raw resource into m_oBMP1 and shows it in the first view. Compress turns that bitmap
  * into m_oWSQ at 2 bits per pixel. Decompress expands m_oWSQ into m_oBMP2 and shows it in the
- * second view. Each handler catches any exception and reports its message in an info dialog.
+ * second view. The work of each step runs on a single background worker so that the screen stays
+ * responsive; only one step runs at a time, and a click while a step is running is turned away with a
+ * busy message. Each step catches any exception and reports its message in an info dialog.
  */
 package com.nortatec.android.testwsq;
 
@@ -20,6 +22,8 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity
 {
@@ -32,10 +36,19 @@
 	private Bitmap m_oBMP1;
 	private Bitmap m_oBMP2;
 	/**
-	 * Compressed bytes; they stay null until compress runs, so expanding first reports "received
-	 * null data".
+	 * Compressed bytes; they stay null until a compress step finishes, so expanding first reports
+	 * "received null data".
 	 */
 	private byte[] m_oWSQ;
+	/**
+	 * Runs the work of each step off the UI thread, one step at a time.
+	 */
+	private final ExecutorService m_oWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set on the UI thread while a step runs; cleared when its result comes back.
+	 */
+	private boolean m_bBusy;
+	private boolean m_bDestroyed;
 	/**
 	 * The activity serves as its own context for resource access.
 	 */
@@ -52,64 +65,128 @@
 		
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		m_bDestroyed = true;
+		m_oWorker.shutdownNow();
+		super.onDestroy();
+	}
+
+	private boolean beginStep()
+	{
+		if (m_bBusy)
+		{
+			Alert.showInfo(this,
+			               getResources().getString(R.string.app_name), "Busy: wait for the current step to finish");
+			return false;
+		}
+		m_bBusy = true;
+		return true;
+	}
+
+	// Called on the worker; applies the result and reports on the UI thread unless the activity is gone.
+	private void endStep(final Runnable oApply, final String sFormat, final Object... oArgs)
+	{
+		runOnUiThread(() ->
+		{
+			m_bBusy = false;
+			if (m_bDestroyed)
+			{
+				return;
+			}
+			if (oApply != null)
+			{
+				oApply.run();
+			}
+			Alert.showInfo(this,
+			               getResources().getString(R.string.app_name), sFormat, oArgs);
+		});
+	}
+
 	public void btnLoadBitmap_Click( View view )
 	{
-		// try-with-resources closes the raw stream even when decoding fails.
-		try (InputStream oStream = m_oCurrentContext.getResources().openRawResource(R.raw.finger2))
+		if (!beginStep())
 		{
-			// Load BMP from resource folder
-			byte[] oImage = IOUtils.toByteArray(oStream);
+			return;
+		}
+		m_oWorker.execute(() ->
+		{
+			// try-with-resources closes the raw stream even when decoding fails.
+			try (InputStream oStream = m_oCurrentContext.getResources().openRawResource(R.raw.finger2))
+			{
+				// Load BMP from resource folder
+				byte[] oImage = IOUtils.toByteArray(oStream);
 
-			// Now create bitmap from byte[] for display
-			BitmapFactory.Options oOptions = new BitmapFactory.Options(); 
-			// decodeByteArray returns null for undecodable bytes, which leaves compress to report
-			// the error.
-			m_oBMP1 = BitmapFactory.decodeByteArray(oImage, 0, oImage.length, oOptions);
-			m_imgImage1.setImageBitmap(m_oBMP1);
-			m_imgImage1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Alert.showInfo(this,
-					       getResources().getString(R.string.app_name), "Bitmap loaded");
-		}
-		catch (Exception e)
-		{
-			Alert.showInfo(this,
-				           getResources().getString(R.string.app_name), "Error: %s", e.getMessage());
-		}
+				// Now create bitmap from byte[] for display
+				BitmapFactory.Options oOptions = new BitmapFactory.Options();
+				// decodeByteArray returns null for undecodable bytes, which leaves compress to report
+				// the error.
+				Bitmap oBitmap = BitmapFactory.decodeByteArray(oImage, 0, oImage.length, oOptions);
+				endStep(() ->
+				{
+					m_oBMP1 = oBitmap;
+					m_imgImage1.setImageBitmap(m_oBMP1);
+					m_imgImage1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}, "Bitmap loaded");
+			}
+			catch (Exception e)
+			{
+				endStep(null, "Error: %s", e.getMessage());
+			}
+		});
 	}
 
     public void btnCompress_Click( View view )
     {
-		try
+		if (!beginStep())
 		{
-			// A bitrate of 2.0 lies inside the (0, 8] range that compress accepts. Compress keeps
-			// only the low byte of each pixel, so it suits grayscale input.
-			m_oWSQ = WsqUtilities.compress(m_oBMP1, 2.0f);
-			Alert.showInfo(this,
-				           getResources().getString(R.string.app_name), "Compress complete");
+			return;
 		}
-		catch (Exception e)
+		// The input is read on the UI thread at the time of the click.
+		final Bitmap oInput = m_oBMP1;
+		m_oWorker.execute(() ->
 		{
-			Alert.showInfo(this,
-	                       getResources().getString(R.string.app_name), "Error: %s", e.getMessage());
-		}
+			try
+			{
+				// A bitrate of 2.0 lies inside the (0, 8] range that compress accepts. Compress keeps
+				// only the low byte of each pixel, so it suits grayscale input.
+				byte[] oWSQ = WsqUtilities.compress(oInput, 2.0f);
+				endStep(() -> m_oWSQ = oWSQ, "Compress complete");
+			}
+			catch (Exception e)
+			{
+				endStep(null, "Error: %s", e.getMessage());
+			}
+		});
     }
 
     public void btnDecompress_Click( View view )
     {
-		try
+		if (!beginStep())
 		{
-	        // expand returns null for data that is not 8-bit WSQ, which leaves the second view
-	        // empty.
-	        m_oBMP2 = WsqUtilities.expand(m_oWSQ);
-	        m_imgImage2.setImageBitmap(m_oBMP2);
-	        m_imgImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        Alert.showInfo(this,
-		                   getResources().getString(R.string.app_name), "Decompress complete");
+			return;
 		}
-		catch (Exception e)
+		// The input is read on the UI thread at the time of the click.
+		final byte[] oData = m_oWSQ;
+		m_oWorker.execute(() ->
 		{
-			Alert.showInfo(this,
-		                   getResources().getString(R.string.app_name), "Error: %s", e.getMessage());
-		}
+			try
+			{
+				// expand returns null for data that is not 8-bit WSQ, which leaves the second view
+				// empty.
+				Bitmap oBitmap = WsqUtilities.expand(oData);
+				endStep(() ->
+				{
+					m_oBMP2 = oBitmap;
+					m_imgImage2.setImageBitmap(m_oBMP2);
+					m_imgImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}, "Decompress complete");
+			}
+			catch (Exception e)
+			{
+				endStep(null, "Error: %s", e.getMessage());
+			}
+		});
     }
 }
